When the game screen is recreated while the leaderboard dialog is open, for example by a rotation, the dialog comes back without the player. It is built with a null `user`, even though the view model supplies the real one moments later. The restored dialog should show the current player, just as it does right after a loss. If no user arrives, the dialog must still open after a short wait, so that nobody is stuck without the replay and leave actions. Leaving the screen during that wait must neither lose the dialog nor show it twice.

The fragment copies the user into its own `user` field through `viewModel.user.observe(this) { user = it }` in `onCreate`. `displayDialog` reads that field once, when it constructs `LeaderboardDialog`. The dialog therefore gets whatever the field holds at that moment, and nothing in the fragment passes it a later value.

After a loss this normally works, because the fragment has been running for a while and the observer has already fired. On recreation it does not. `onCreateView` reads `isDialogDisplayed` from the saved state and calls `displayDialog()` on the spot. `viewModel.user` is probably a `LiveData`, given that `observe` takes the fragment as lifecycle owner, and `LiveData` delivers only once its owner is started. `onCreateView` runs before that point, so on a new fragment instance `user` is still null.

Take a player called Ana who loses and then rotates the device. The saved flag is true, the new instance starts with `user = null`, and the present code builds the dialog with null although the observer sets `user` to Ana shortly afterwards. With the new behaviour `onCreateView` only marks the dialog as pending, `onStart` begins waiting for the first delivery, and the dialog is built after `user` holds Ana.

Moving the call from `onCreateView` to `onStart` or `onResume` is not enough on its own. That would help if the value were already loaded, but the view model probably reads the user asynchronously, in which case the first value can arrive after `onResume`. I want to wait for the delivery itself, so the observer completes a `CompletableDeferred<Unit>` called `userLoaded`, and the dialog is shown from a coroutine that awaits it. Later deliveries call `complete` again, which has no effect on an already completed deferred.

Showing the dialog directly from the observer is the other obvious option. The observer can fire again whenever the user changes, possibly as a result of `addScore`, so it would need its own guard against opening a second dialog. It would also never open anything if no value came. Building the dialog early and replacing it later would make it flicker, and it would depend on how `LeaderboardDialog` handles being closed from outside.

The wait needs an upper bound. `user` is nullable and the dialog accepts null, so a missing user looks like a permitted state, and an observable that has no value yet calls nobody. Without a limit, such a player would lose the replay and leave buttons after a rotation. `withTimeoutOrNull` with 2000 milliseconds covers this: if nothing is delivered in that time, the dialog opens with null, which is what the present code passes anyway. A delivery of null also ends the wait, because it is an answer too.

`isDialogDisplayed` cannot also express that the dialog still has to be opened. It stays true for as long as the dialog is up, so an `onStart` that relied on it would open a second dialog every time the player came back from another app. I keep `isDialogPending` separately: it becomes true when a view is created with the saved flag set or when a loss has been recorded, and false just before the dialog is built. The saved key and its meaning do not change, so state written earlier still restores correctly.

Tying the wait to `onStart` and `onStop` matters because the observer is silent while the fragment is stopped. If the player presses home half a second into the wait, a timer left running would expire with no chance of a delivery, and the dialog would be built with null after all. Cancelling `dialogJob` in `onStop` leaves `isDialogPending` true, and the next `onStart` begins a fresh wait. A rotation during the wait also works, because `isDialogDisplayed` is still true when the state is saved.

The path through `lost` should use the same wait. Once a user has been delivered, `await` returns without suspending, so the dialog still follows `addScore` directly apart from one dispatch on the main thread. If a loss comes before the first delivery, it now benefits from the wait as well. The new view also builds a new `MyGame`, which could in principle report a loss while the restored dialog is still waiting. Every request cancels the previous `dialogJob` first, so that case ends with one dialog instead of two.

Cancelling `dialogJob` must not endanger the score. `addScore` runs in its own coroutine launched by `lost`, and only the waiting coroutine is stored in `dialogJob`, so `onStop` never interrupts a save. If `addScore` finishes while the fragment is stopped, the dialog can still open at that point, as it does today when the view and context exist. If the view is gone, `displayDialog` returns early with both flags still true, and the next view and `onStart` bring the dialog up. All of these fields are touched on the main thread, since `MainScope` dispatches there, so they need no locking.

What a player can notice is limited to timing. The restored dialog appears slightly after the view instead of during its creation, and at most about two seconds after the start if no user comes. The view itself is still returned synchronously from `onCreateView`, which matters because `GameTest` casts `Gdx.app` to `LibgdxFragment` and calls `requireView()` on it.

A test should recreate the fragment with the saved flag true and deliver the user only after the start, then check that exactly one dialog opens and that it carries that user. A second case should deliver nothing and expect a dialog with null once 2000 milliseconds have passed. A third should stop and restart the fragment during the wait and expect a single dialog, and then stop and restart it again with the dialog open and expect no further one.

@@ -3,7 +3,9 @@
  * showing a leaderboard dialog that offers to replay or leave. The DI container is attached from
  * the host context in onCreate, before the view model is first read. Whether the dialog is showing
  * goes into the saved instance state, so a recreated view shows it again, and both dialog actions
- * clear that flag. onDestroy drops the game and libGDX's static Gdx references.
+ * clear that flag. The dialog waits a bounded time for the view model to deliver the user; onStop
+ * interrupts that wait and onStart resumes it. onDestroy drops the game and libGDX's static Gdx
+ * references.
  */
 package com.elrorio.maviedallergik.presentation.game
 
@@ -19,9 +21,12 @@
 import gamecore.GameListener
 import gamecore.MyGame
 import com.elrorio.maviedallergik.domain.entities.User
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.KodeinAware
 import org.kodein.di.LateInitKodein
 import org.kodein.di.generic.instance
@@ -30,12 +35,22 @@
 
     companion object {
         private const val IS_DIALOG_DISPLAYED_KEY = "IS_DIALOG_DISPLAYED"
+
+        // Longest time the dialog waits for the user before it opens without one
+        private const val USER_TIMEOUT_MS = 2000L
     }
 
     override val kodein = LateInitKodein()
     private val viewModel: LibgdxViewModel by instance()
     private val scope = MainScope()
 
+    // Completed by the first user delivery, even if the delivered user is null
+    private val userLoaded = CompletableDeferred<Unit>()
+    private var dialogJob: Job? = null
+
+    // True while the dialog still has to be opened. isDialogDisplayed stays true after that, until
+    // one of the dialog actions is used.
+    private var isDialogPending = false
     private var isDialogDisplayed = false
     private var user: User? = null
     private var game: MyGame? = null
@@ -47,7 +62,11 @@
         // before viewModel is first read, which happens on the next line.
         val kodeinAware = requireContext() as KodeinAware
         kodein.baseKodein = kodeinAware.kodein
-        viewModel.user.observe(this) { user = it }
+        // The user is only delivered once the fragment is started, so after onCreateView.
+        viewModel.user.observe(this) {
+            user = it
+            userLoaded.complete(Unit)
+        }
     }
 
     override fun onCreateView(
@@ -62,10 +81,24 @@
         // instance.
         game = MyGame(this)
         rootView = initializeForView(game)
-        if (isDialogDisplayed) {
-            displayDialog()
+        // The user may not be known yet, so a restored dialog is only opened from onStart.
+        isDialogPending = isDialogDisplayed
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDialogPending) {
+            displayDialogWhenUserLoaded()
         }
-        return rootView
+    }
+
+    override fun onStop() {
+        // No user is delivered while the fragment is stopped, so the wait must not run out here.
+        // isDialogPending stays true and the next onStart waits again.
+        dialogJob?.cancel()
+        dialogJob = null
+        super.onStop()
     }
 
     override fun startActivity(intent: Intent?) {
@@ -78,15 +111,27 @@
         scope.launch {
             viewModel.addScore(score)
             isDialogDisplayed = true
+            isDialogPending = true
+            displayDialogWhenUserLoaded()
+        }
+    }
+
+    private fun displayDialogWhenUserLoaded() {
+        // A new request replaces the one still waiting, so only one of them opens a dialog.
+        dialogJob?.cancel()
+        dialogJob = scope.launch {
+            // Without any user in time, the dialog opens anyway to keep its actions reachable.
+            withTimeoutOrNull(USER_TIMEOUT_MS) { userLoaded.await() }
             displayDialog()
         }
     }
 
     private fun displayDialog() {
         val context = context
-        // With no view or no context, the dialog is skipped but the flag stays true, so the next
-        // onCreateView shows it.
+        // With no view or no context, the dialog is skipped but both flags stay true, so it is
+        // shown after the next onCreateView and onStart.
         if (rootView == null || context == null) return
+        isDialogPending = false
         LeaderboardDialog(
                 context = context,
                 user = user,
@@ -116,7 +161,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreateView, where a true value reopens the dialog.
+        // Read back in onCreateView, where a true value makes the next onStart reopen the dialog.
         outState.putBoolean(IS_DIALOG_DISPLAYED_KEY, isDialogDisplayed)
     }
 }
